Stop arguments carry only the three callbacks, so a caller cannot say how long a stop request may take before it should count as failed. A stop against an unresponsive signalling server may then never finish. Callers need a way to state that limit, with no limit by default.

StopArgs is a plain holder that a caller fills in and passes to SignalProvider.stop(StopArgs). Today it holds _onComplete, _onFailure and _onSuccess, each with a getter and setter, and nothing else. The comments say that whether and when the callbacks run is up to the provider. So the args themselves give the provider no hint about how long the caller is willing to wait. If the stop never gets an answer, nothing in these args gives the provider a reason to give up and raise _onFailure.

I want a timeout in milliseconds carried beside the callbacks. It gets a private int _timeout with getTimeout and setTimeout, in the same field-plus-getter layout and the same setter layout the class already uses, so it reads like the other options. A plain int of milliseconds suits a value that only travels from the caller to the provider. A wrapper type or a nullable value would add nothing here. Zero, the int default, means no limit, so an untouched StopArgs keeps behaving as it does now. Every existing caller gets the current meaning without changing anything.

A negative timeout has no sensible meaning. If it were stored, each provider would have to decide what it means. So the setter rejects it with an IllegalArgumentException, and the rule sits in one place. Providers still have to read getTimeout and raise _onFailure, then _onComplete, when it runs out. That work belongs to each SignalProvider implementation and still has to be checked there. This class only carries and validates the value. A test should pin down that a fresh StopArgs reports 0, that a positive value round-trips, that 0 is accepted, and that a negative value throws and leaves the stored value unchanged.

As examples, new StopArgs() today offers no way to ask about a time limit. Afterwards, getTimeout() returns 0. Calling setTimeout(5000) makes getTimeout() return 5000. Calling setTimeout(-1) throws and the timeout stays at its previous value.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * The stop timeout in milliseconds. Zero, the default, means the request has no time limit.
+	 */
+	private int _timeout;
+	/**
+	 * Gets the number of milliseconds the request may take before it should enter a failure state.
+	 * @return The timeout in milliseconds, or zero if the request has no time limit.
+	 */
+	public int getTimeout()
+	{
+		return _timeout;
+	}
+
+	/**
 	 * Sets a callback invoked when the request has been completed or it has entered a failure state. This callback will be invoked regardless of the outcome.
 	 * @param value This callback will be invoked when the request has been completed or it has entered a failure state.
 	 */
@@ -74,4 +87,17 @@
 	{
 		_onSuccess = value;
 	}
+
+	/**
+	 * Sets the number of milliseconds the request may take before it should enter a failure state.
+	 * @param value The timeout in milliseconds, or zero for no time limit.
+	 */
+	public void setTimeout(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Timeout cannot be negative.");
+		}
+		_timeout = value;
+	}
 }
